Requests to lock the UI during the VK OAuth flow currently have no effect. The view accepts them and does nothing, so the screen keeps reacting to taps while a request is in flight, and a second tap can start the same step again.

Make the lock real. While the UI is locked, taps on the activity's own screen should be swallowed, without reaching anything behind it. Dialogs and the Back button must keep working. Unlocking restores normal input, repeated calls with the same value are harmless, and showing an error must never leave the screen locked.

`setUiLocked` is an override whose whole body is `Unit`, so whatever the presenter asks for is discarded. The delegate does declare a private `uiLocked` field, initialised to `false`, but the method that should update it never does. The result is a view that promises a lock through its interface and leaves every control on the activity's screen live. During a network step that means a user can tap the same button twice, and the second tap is handled like the first.

The lock has to act on the activity's window as a whole, because this delegate does not know which layout the activity has inflated. Disabling individual buttons would need knowledge it lacks, and it would also have to remember which buttons were already disabled before the lock. One obvious whole-window option is the `FLAG_NOT_TOUCHABLE` window flag. I decide against it because a window with that flag lets touches go to the window underneath. If the auth activity uses a translucent theme, which is quite possible for an OAuth step, the tap would land on the previous screen and could start another flow.

Instead I put a transparent `View` over the decor view while the UI is locked. The view is clickable, so its `onTouchEvent` consumes the gesture, and it has no click listener, so nothing else happens. It matches the size of the decor view and is added last, so it sits above the activity's content. I build it on the first lock and keep it in a field for later locks, in the same spirit as the nullable `progressDialog` field next to it. I also make it non-focusable and hide it from accessibility services, so that it does not appear as an unlabelled control.

Dialogs are not affected, because each one lives in its own window and the blocker only covers the activity's. Back is not affected either, since it does not go through touch dispatch on the content. That matters as a safety valve: if some presenter path locks the UI and forgets to unlock it, the user can still leave. Those calls were harmless until now and take effect with this change, so the presenter's lock and unlock pairs still have to be checked.

Repeated calls need care. Adding a view that already has a parent throws `IllegalStateException`, so a second `setUiLocked(true)` must not reach `addView`. The `uiLocked` field now earns its place: the method returns early when the requested value equals the current one. An unlock without a preceding lock is covered by the same check, because the field starts as `false`.

Take the sequence `true`, `true`, `false` with a tap after each call. Under the present lines `uiLocked` stays `false` throughout and all three taps reach the activity's controls. With the new code the first call sets `uiLocked` to `true` and adds the blocker, the second returns at once, and the third removes the blocker. The first two taps are therefore swallowed, and only the last one reaches a control.

Errors need one more step. `showError` only forwards to the inherited implementation, and some errors are probably rendered inside the activity's own window instead of a dialog. A blocker left on top would make such an error impossible to dismiss by touch. I therefore release the lock before forwarding. A presenter that unlocks afterwards simply hits the early return. An error view that is opened through some route other than `showError` does not get this release, so that route depends on the presenter unlocking first.

There are limits I accept. A finger that is already down when the lock arrives finishes its gesture on its original target, and a hardware keyboard or a screen reader can still activate the controls underneath. Tests should pin down that locking twice leaves exactly one extra child in the decor view, that unlocking returns the child count to its starting value, that a lock can be taken again after an unlock, and that `showError` on a locked screen removes the blocker.

@@ -1,13 +1,16 @@
 /*
  * Acts as the Android view side of the VK OAuth flow for a DefaultAuthActivity. It shows dialogs,
  * toasts and a delayed progress dialog, and finishes the activity when an error is shown,
- * confirmed or cancelled. The router info supplies the service, silent-auth info, args and goal
+ * confirmed or cancelled. While the UI is locked, it swallows taps on the activity's own window.
+ * The router info supplies the service, silent-auth info, args and goal
  * once, at construction. The activate resulter records a confirmed link only for CONNECT.
  * getResult later reports that flag for CONNECT, while the other goals pass through the caller's
  * fallback. The presenter is a public nullable field that is assigned from outside.
  */
 package com.vk.auth.oauth
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.vk.auth.DefaultAuthActivity
 import com.vk.auth.commonerror.delegate.DefaultCommonApiErrorViewDelegate
@@ -39,6 +42,11 @@
     private var isConnected = false
 
     private var uiLocked = false
+    /**
+     * Transparent view that covers the activity's window while uiLocked is true. It is created on
+     * the first lock and reused by later ones.
+     */
+    private var touchBlocker: View? = null
     private var progressDialog: VkDelayedProgressDialog? = null
 
     class OAuthConnectResultNotifier(private val result: VkOAuthConnectionResult) : (AuthCallback) -> Unit {
@@ -127,7 +135,34 @@
         activity.finish()
     }
 
-    override fun setUiLocked(locked: Boolean) = Unit
+    /**
+     * Blocks or restores taps on the activity's own window. Dialogs have their own windows, so they
+     * stay usable while the UI is locked, and so does the Back button.
+     */
+    override fun setUiLocked(locked: Boolean) {
+        // A view can't be added twice, so a repeated request must not reach addView.
+        if (locked == uiLocked) return
+        uiLocked = locked
+
+        val decorView = activity.window.decorView as ViewGroup
+        if (locked) {
+            val blocker = touchBlocker ?: createTouchBlocker().also { touchBlocker = it }
+            decorView.addView(
+                blocker,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            touchBlocker?.let { decorView.removeView(it) }
+        }
+    }
+
+    private fun createTouchBlocker(): View = View(activity).apply {
+        // A clickable view consumes touches, so they reach neither the content nor a window behind.
+        isClickable = true
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun showProgress(show: Boolean) {
         if (show) {
@@ -145,6 +180,8 @@
     }
 
     override fun showError(error: VkAuthErrorsUtils.VkError) {
+        // The error may be drawn in the activity's own window, where the lock would cover it.
+        setUiLocked(false)
         super.showError(error)
     }
 }
